A download task only carries a raw Aria2 status, so every screen has to decide for itself which actions make sense. Pause applies to running or waiting tasks and resume to paused ones. Remove applies to queued tasks, and clearing the record applies to finished, failed or stopped ones. These rules are written nowhere in the domain model, so the download list and the finished list can drift apart. A task whose status is unknown or not set yet should allow nothing. The task and its status should answer these questions directly.

The task object holds an `Aria2DownloadTaskStatus` that is built from the Aria2 status string by `getTypeByValue`. The enum has seven constants. Six of them mirror Aria2's names ("active", "waiting", "paused", "error", "complete", "removed"). `STATUS_TASK_NOT_EXIST` catches an empty or unrecognised name. Apart from that mapping, the enum only returns its string through `getValue`. The task itself only offers getters and setters for the status.

What the file lacks is any statement of what a status means for control. Aria2 splits its tasks into two groups. Active, waiting and paused downloads are still in the queue. Complete, error and removed downloads sit in a stopped list, and their progress no longer changes. The two groups accept different commands. Pausing makes sense for a running or waiting task, unpausing for a paused one, and removing for anything still queued. Removing the download result applies only to stopped entries. None of this is expressed here.

In the rest of the program, the list adapters read `getStatus()` and branch on it, and the activities copy statuses from freshly fetched tasks onto local ones. Each of those places probably carries its own idea of which buttons to show. The rule belongs with the status constants, because it follows directly from the Aria2 names those constants already encode.

I want the knowledge in two layers. The enum learns whether a status counts as ended, and it answers four action questions: `canPause`, `canResume`, `canRemove` and `canRemoveResult`. The task gets methods with the same names, plus `isEnded`, which delegate to its current status. Callers that hold a task, which is every caller I know of, can then ask the task directly.

The "ended" property is a fixed fact per constant, so I make it a constructor argument next to the Aria2 name. That way each constant states it in the same line as its name, and a new constant cannot be added without deciding it. The four action checks are more naturally written as comparisons against constants. For pause and resume, a comparison is exactly as precise as the rule. `canRemove` is "not ended and not the missing-task constant". `canRemoveResult` is simply "ended".

One alternative is a `switch` inside each task method. That would spread the rule across the task class and leave the enum as bare as it is now. Another is an `EnumSet` per action. That adds imports and indirection for sets of one to three members, and it reads worse than two equality checks. Per-constant abstract method bodies would also work, but they would make the constant list much longer than the flag approach.

`STATUS_TASK_NOT_EXIST` needs deliberate handling. It is what `getTypeByValue` returns for an unknown name, and also for a null argument, because `equals` is called on the constant's value. Such a task is not in Aria2's queue and not in its stopped list. So it is not ended and allows none of the four actions. I pass `false` for its ended flag and exclude it explicitly in `canRemove`. I also extend the lookup's javadoc so that this consequence is stated where unknown names are mapped.

The task's `status` field starts out null and stays so until `setStatus` is called. The manager code that builds tasks from JSON shows the name and size setters first, and the status is probably set separately. So a task can briefly exist without a status. The task-level checks therefore return false when the status is null, rather than throwing from a list adapter's bind method. This is part of the feature's meaning: a task whose state is not known allows no action.

Some examples. A task whose Aria2 status string is "paused" gets `STATUS_DOWNLOAD_PAUSED` from `getTypeByValue`. Today the task answers only `getStatus()`. With the new methods it reports `canPause` false, `canResume` true, `canRemove` true, `canRemoveResult` false and `isEnded` false. A task built from "complete" gets `STATUS_DOWNLOAD_FINISHED`, which reports `isEnded` true and `canRemoveResult` true, with all three queue actions false. A task built from an unknown string such as "unknown" lands on `STATUS_TASK_NOT_EXIST`, and all five answers are false. The same holds for a task whose status was never set.

Nothing existing changes. The constant names, their order and `getValue` stay as they are, and so does `getTypeByValue`'s matching. The constructor is private, so adding a parameter affects no caller. Every line that calls `setStatus`, `getStatus`, `getDownloadPercent` or the other accessors compiles and behaves exactly as before. The class comment at the top of the file describes the enum as only mapping strings to constants, so I extend it to mention the action checks. I give the new enum javadoc a line on what the ended flag means.

The name `isEnded` is a deliberate choice. Aria2 calls its second group "stopped". But this enum already has `STATUS_DOWNLOAD_STOPPED` for the "removed" state, so an `isStopped` check would read as true only for that one constant. "Ended", with a comment listing complete, error and removed, avoids that confusion. The new task-level methods follow the file's habit of short Chinese javadoc comments.

A test should walk every constant through the enum checks and pin down the table. Only downloading and waiting may pause. Only paused may resume. Downloading, waiting and paused may remove. Error, finished and stopped are ended and may remove their result. The missing-task constant allows nothing. A second set should feed strings through `getTypeByValue`, including "active", "complete", "", an unknown name and null, and check the task-level answers. It should also check that a fresh task with no status answers false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Describes one Aria2 download task on the router: its ID, name, status, byte counts, rate and a
  * selection flag for the interface. getDownloadPercent derives progress from the two sizes. The
- * nested status enum maps Aria2 status strings to constants.
+ * nested status enum maps Aria2 status strings to constants and tells which Aria2 actions (pause,
+ * resume, remove, remove result) a status allows; the task exposes the same checks for its own
+ * status.
  */
 package com.priviren.xcloud.domain.router.aria2;
 
@@ -51,6 +53,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否可以暂停，状态未设置时为false
+	 */
+	public boolean canPause() {
+		return status != null && status.canPause();
+	}
+
+	/**
+	 * 是否可以继续下载，状态未设置时为false
+	 */
+	public boolean canResume() {
+		return status != null && status.canResume();
+	}
+
+	/**
+	 * 是否可以从下载队列中移除，状态未设置时为false
+	 */
+	public boolean canRemove() {
+		return status != null && status.canRemove();
+	}
+
+	/**
+	 * 是否可以清除已结束任务的记录，状态未设置时为false
+	 */
+	public boolean canRemoveResult() {
+		return status != null && status.canRemoveResult();
+	}
+
+	/**
+	 * 任务是否已结束（下载完成、下载出错或已停止），状态未设置时为false
+	 */
+	public boolean isEnded() {
+		return status != null && status.isEnded();
+	}
+
 	public long getDownloadedFileSize() {
 		return downloadedFileSize;
 	}
@@ -97,20 +134,24 @@
 
 	/**
 	 * 任务状态，值为Aria2的状态名
+	 * ended表示任务已进入Aria2的已结束列表（complete、error、removed），下载进度不会再变化
 	 */
 	public enum Aria2DownloadTaskStatus {
-		STATUS_DOWNLOADING("active"), // 下载中
-		STATUS_DOWNLOAD_WAITING("waiting"), // 等待下载
-		STATUS_DOWNLOAD_PAUSED("paused"), // 已暂停
-		STATUS_DOWNLOAD_ERROR("error"), // 下载出错
-		STATUS_DOWNLOAD_FINISHED("complete"), // 下载完成
-		STATUS_DOWNLOAD_STOPPED("removed"), // 已停止
-		STATUS_TASK_NOT_EXIST(""); // 任务不存在
+		STATUS_DOWNLOADING("active", false), // 下载中
+		STATUS_DOWNLOAD_WAITING("waiting", false), // 等待下载
+		STATUS_DOWNLOAD_PAUSED("paused", false), // 已暂停
+		STATUS_DOWNLOAD_ERROR("error", true), // 下载出错
+		STATUS_DOWNLOAD_FINISHED("complete", true), // 下载完成
+		STATUS_DOWNLOAD_STOPPED("removed", true), // 已停止
+		STATUS_TASK_NOT_EXIST("", false); // 任务不存在
 
 		private String value;
-
-		private Aria2DownloadTaskStatus(String value) {
+		// 是否已结束
+		private boolean ended;
+
+		private Aria2DownloadTaskStatus(String value, boolean ended) {
 			this.value = value;
+			this.ended = ended;
 		}
 
 		public String getValue() {
@@ -119,7 +160,8 @@
 
 		/**
 		 * Looks up a status by its Aria2 name with exact, case-sensitive matching. An unknown name
-		 * gives STATUS_TASK_NOT_EXIST, as does "" itself.
+		 * gives STATUS_TASK_NOT_EXIST, as does "" itself. STATUS_TASK_NOT_EXIST is not ended and
+		 * allows no action, so a task with an unknown status offers nothing to control.
 		 */
 		public static Aria2DownloadTaskStatus getTypeByValue(String value) {
 			for (Aria2DownloadTaskStatus status : Aria2DownloadTaskStatus.values()) {
@@ -131,5 +173,40 @@
 			}
 			return STATUS_TASK_NOT_EXIST;
 		}
+
+		/**
+		 * 是否已结束，结束后下载进度不再变化
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * 是否可以暂停：只有下载中和等待下载的任务可以暂停
+		 */
+		public boolean canPause() {
+			return this == STATUS_DOWNLOADING || this == STATUS_DOWNLOAD_WAITING;
+		}
+
+		/**
+		 * 是否可以继续下载：只有已暂停的任务可以继续
+		 */
+		public boolean canResume() {
+			return this == STATUS_DOWNLOAD_PAUSED;
+		}
+
+		/**
+		 * 是否可以从下载队列中移除：未结束且存在的任务
+		 */
+		public boolean canRemove() {
+			return !ended && this != STATUS_TASK_NOT_EXIST;
+		}
+
+		/**
+		 * 是否可以清除任务记录：只有已结束的任务
+		 */
+		public boolean canRemoveResult() {
+			return ended;
+		}
 	}
 }
